Every HTTP client built for the API interfaces uses the same fixed 60-second connect, read and write timeouts, whatever kind of API it serves. Fire-and-forget calls such as analytics tracking can hang for a full minute on a bad connection. Slow endpoints like invoice downloads get no more time than quick ones. There is no way to adjust this from the app. We want an option to set the timeout per API type. It should take effect for services created afterwards, and it should be possible to return a type to the 60-second default.

Today getOkHttpClient ends its builder chain with connectTimeout, readTimeout and writeTimeout all set to 60 seconds. Each call builds a fresh client. createRetrofit calls it only when there is no cached Retrofit under the key made of type name, country and base URL. The 60 seconds is therefore baked into every cached Retrofit, and nothing outside the file can influence it. The only distinction between types is the cache for ApiType.URL and the choice of interceptor behaviour.

The need follows from how the types are used. getService sends every interface other than ApiStores through NewAPI, so analytics tracking and invoice fetching share one client. OldAPI_HolidayCard clients are also built directly through getOkHttpClient by at least one caller that issues raw OkHttp calls. A per-type setting is the natural granularity, because ApiType is already what selects base URL, cache and interceptor behaviour. A per-interface setting would need a second cache dimension and is more than the task asks.

I plan a static map from ApiType to seconds, guarded by the class lock, and a default constant of 60 so the current value is named once. A synchronized setter stores an override, and a value of zero or less removes it, which restores the default. A synchronized getter returns the override or the default. getOkHttpClient reads the value once at the start and passes it to all three timeout calls. The getter is synchronized, and createRetrofit already holds the class lock when it calls getOkHttpClient. Java monitors are reentrant, so that nested call is fine.

The remaining question is how the new value reaches cached Retrofit instances. One option is to put the timeout into the cache key, as the base URL already is. That leaves the old instance in the map until the country changes, which leaks a client per change. Another option is to remove only keys starting with the type name. That depends on no enum name being a prefix of another key, which holds today but is fragile. The setter will instead clear retrofitByKey, which is simple and correct. Timeouts are changed rarely, and rebuilding the other types' clients on the next getService costs little. The field comment that says the map is only touched inside createRetrofit becomes false, so I will update it to name the setter too. Both methods hold the same class lock, so the guarantee still stands.

Clearing the map does not touch lastCountry, so the guard in request behaves exactly as before. Services that callers already hold keep their old client and old timeout. That is unavoidable without rebuilding live objects, and I will say so in the setter's comment. Callers that build clients directly through getOkHttpClient pick up an override on their next call, since they never go through the cache.

Here is an example. With no override, getService(FPApiStores.class) builds a NewAPI client whose connect, read and write timeouts are 60 seconds, as now. After setTimeoutSeconds(ApiType.NewAPI, 15), the cached map is empty. The next getService(FPApiStores.class) builds a client with 15-second timeouts, while getService(ApiStores.class) rebuilds a URL client that still uses 60. After setTimeoutSeconds(ApiType.NewAPI, 0) the override is gone, and the next NewAPI client is back at 60 seconds.

Edge cases are few. A negative or zero value is treated as a reset rather than an error. OkHttp would reject a negative duration, and zero means no timeout in OkHttp, which is a dangerous default to allow by accident. A null ApiType is accepted by HashMap as a key. It is harmless because getOkHttpClient never asks for null through getService. No existing caller changes behaviour: none sets an override, so every client keeps 60 seconds, and the exceptions, texts and order of the interceptor chain stay as they are.

A test should pin down four things. getTimeoutSeconds returns 60 for every type by default. It returns the override after a positive set, and returns 60 again after setting zero or a negative value. A client from getOkHttpClient reports the overridden value from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Calling getService after a change should also yield a client with the new timeout rather than the cached one.

@@ -62,9 +62,18 @@
      */
     private static Country lastCountry = null;
     /**
-     * Only read and written inside the synchronized createRetrofit, so the class lock guards it.
+     * Only read and written inside the synchronized createRetrofit and setTimeoutSeconds, so the
+     * class lock guards it.
      */
     private static final HashMap<String, Retrofit> retrofitByKey = new HashMap<>();
+    /**
+     * Connect, read and write timeout used for a type that has no override.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    /**
+     * Per-type timeout overrides in seconds; guarded by the class lock like retrofitByKey.
+     */
+    private static final HashMap<ApiType, Long> timeoutSecondsByType = new HashMap<>();
     /**
      * Loaded on first need by getSign and kept once non-empty, so a later change of AppConfig's
      * key is not picked up.
@@ -90,6 +99,25 @@
 
     public static <T> T getService(ApiType apiType, Class<T> cls) {
         return createRetrofit(apiType).create(cls);
+    }
+
+    /**
+     * Sets the connect, read and write timeout for clients of the given type; zero or a negative
+     * value restores the default. Cached Retrofit instances are dropped so that the next
+     * getService builds a client with the new value; services already created keep their client.
+     */
+    public static synchronized void setTimeoutSeconds(ApiType apiType, long seconds) {
+        if (seconds > 0L) {
+            timeoutSecondsByType.put(apiType, seconds);
+        } else {
+            timeoutSecondsByType.remove(apiType);
+        }
+        retrofitByKey.clear();
+    }
+
+    public static synchronized long getTimeoutSeconds(ApiType apiType) {
+        Long seconds = timeoutSecondsByType.get(apiType);
+        return seconds != null ? seconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     private static synchronized Retrofit createRetrofit(ApiType type) {
@@ -146,9 +174,10 @@
 
     /**
      * Each call builds a separate client; only the URL type gets a cache, kept in the external app
-     * cache directory.
+     * cache directory. Timeouts come from getTimeoutSeconds for the type.
      */
     public static OkHttpClient getOkHttpClient(final ApiType apiType) {
+        long timeoutSeconds = getTimeoutSeconds(apiType);
         OkHttpClient.Builder newBuilder = new OkHttpClient.Builder();
         if (apiType == ApiType.URL) {
             // 5 MB cache
@@ -233,7 +262,7 @@
                 String sign = RetrofitHelper.getSign(httpUrl);
                 return !TextUtils.isEmpty(sign) ? builder.addHeader("User-Agent", AppConfig.getUserAgent()).addHeader("_sign", sign).url(httpUrl).build() : builder.addHeader("User-Agent", AppConfig.getUserAgent()).url(httpUrl).build();
             }
-        }).addInterceptor(new com.readystatesoftware.chuck.ChuckInterceptor(AppConfig.getApplication())).connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS);
+        }).addInterceptor(new com.readystatesoftware.chuck.ChuckInterceptor(AppConfig.getApplication())).connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         return newBuilder.build();
     }
 
